Cleaning the local device data source replaces the whole instance. Anyone who kept the object from getInstance goes on reading the previous session's devices, and what they store there never reaches anyone else. For a short moment during the clean, getInstance can even hand out null.

Cleaning should leave one lasting data source that is simply empty. Every reference, old or new, should then read and write the same data, and getInstance should never return null. A clean that runs alongside setSdkDevice must not leave a device with only half of its data. Logout should keep clearing only what it clears today.

The trouble starts in cleanInstance. It takes the class lock, sets sManager to null and then assigns a freshly built LocalDeviceDataSource. The stored data is never emptied; it is only abandoned along with the old object. Whether a caller sees the clean therefore depends on when it called getInstance, and the comment on the field admits as much: a caller that kept an earlier reference keeps reading the old maps.

Keeping such a reference is an ordinary thing to do. DeviceManager has a getDataSource method that returns the instance, so code can easily fetch it once and hold on to it. After a clean, that holder reads devices that should be gone, and anything it writes lands in maps that no later getInstance call will reach. Neither direction raises an error, so the two halves of the program would just drift apart quietly.

The second weakness is the null assignment. getInstance returns sManager without taking any lock, so the lock in cleanInstance does not protect it. A thread that calls getInstance between the two assignments can receive null. DataRepoDeviceBase, for example, calls getFirmVersion directly on the result of getInstance, and that would fail with a NullPointerException. The field is not volatile either, so a thread that reads it without the lock has no guarantee of seeing the replacement promptly.

Take device 12, a 4G-capable device whose stored net type is 2. A caller holds the instance as source, and source.getNetType(12) gives 18 through the 4G mapping. Now cleanInstance runs. Under the present lines source still points at the old maps and still gives 18, while a fresh getInstance call reaches an object whose net-type map has no entry for 12. If source.setNetType(12, 1) follows, the fresh instance still knows nothing about it. With the new lines source and getInstance() are the same object, so both find no entry after the clean, and both find 1 after the later set.

The smallest repair would be to make the field volatile and drop the null assignment. That closes the null window, but the stale references remain, and they are the larger half of the problem. Another way would be to move all the maps into one inner state object and swap that, which keeps the clean atomic for readers. It would mean touching every getter and setter, which is a lot of churn for a plain in-memory store. I prefer to make sManager final and have cleanInstance empty the maps in place.

With a final field the rest gets simpler. getInstance can only return the one object, and static initialisation publishes it safely. In userLogout, both null checks around the lock lose their meaning, so only the lock and the call to onUserLogout remain. onUserLogout itself reaches its two maps through sManager although it is an instance method; it can use its own fields directly. It still clears firmware update info and firmware versions and nothing else.

Clearing in place does cost something: the swap emptied everything in a single assignment, whereas a series of clear calls has steps in between. Readers do not take the class lock, and I don't want to make them, because these getters are probably called often and from many threads. So I have to ask which reads combine several maps and could give a wrong answer halfway through, and then choose the order of the clears to suit them.

getNetType is the important one. It reads the device first and the net type second, and a 4G-capable device turns 1, 2, 3 into 17, 18, 19. If the device map were emptied first, a reader could miss device 12, still find its raw 2 and skip the mapping, a value that device never reports in normal use. Emptying the net-type map first rules that out: if the reader finds the device already gone, the net type went before it, and the lookup that follows finds nothing. The reader gets either 18 or the answer for a missing net type, never 2.

That argument depends on the order of the two reads inside getNetType, which looks arbitrary to anyone tidying the method later. I put a comment there to say that the clean relies on it. Play types need similar care, because the play-type getters fall back to getNetType when there is no entry. If play types were emptied first, a reader could briefly get the real net type in place of the stored play type. Emptying them after the net types means there is nothing left to fall back to.

The remaining maps are independent of each other, so their order does not matter. A reader that asks for a time zone and then for Wi-Fi info during a clean may find one gone and the other still there. A caller that fetched the instance separately for each question could already straddle a clean in the same way, so I accept that.

Writers need attention too. Both setSdkDevice overloads fill the SDK data map and then the device-info map. Today a clean cannot split that pair, because both puts go to the same object whichever one it is. Once the clean empties live maps, it could run between the two puts and remove the SDK data while the device info arrives afterwards, leaving half a device. Taking the class lock around both puts prevents that. It also stops two concurrent calls for the same id from leaving SDK data from one call beside device info from the other, which is possible today.

In the converting overload I keep the existing sequence of put, convert, put inside the lock, so nothing changes if the conversion fails. The conversion is probably a plain copy of fields, so holding the lock across it should be cheap. Java monitors are reentrant, so even a call back into this class from the same thread would not block. Setters that write a single map need no lock: their entry lands either before or after the clear of that map, and both outcomes are sensible.

One consequence deserves saying openly. A late writer that holds an old reference used to write into a dead object after a clean, and now its entry appears in the live store. That is the point of having one shared store, and a writer that calls getInstance each time already behaves that way. The clearing method also has to name every map, so a map added later could be forgotten; its comment says that new maps belong there.

A test should fetch the instance, store something of several kinds, call cleanInstance, and check that the kept reference reports nothing and is the same object as a new getInstance result. It should then write through the kept reference and read the value back through getInstance. A second case should call userLogout and check that firmware versions are gone while a stored net type survives. The ordering is harder to pin down, but a loop that cleans and refills a 4G device while another thread calls getNetType could assert that a raw 2 never comes back, provided no getNetType call overlaps a refill.

@@ -3,8 +3,10 @@
  * reached through getInstance. Each kind of data lives in its own concurrent map: setters write to
  * it and getters read from it, and most getters return null for an unknown id. Net-type lookups
  * combine the raw net-type map with the device-info map, and setSdkDevice fills both the SDK data
- * map and the device-info map. cleanInstance swaps in an empty instance, while userLogout clears
- * only firmware update info and firmware versions.
+ * map and the device-info map. The instance is never replaced: cleanInstance empties all of its
+ * maps in place, so a reference kept by a caller stays valid, while userLogout clears only
+ * firmware update info and firmware versions. Cleaning, logout and the paired writes of
+ * setSdkDevice take the class lock; plain getters and single-map setters do not.
  */
 package com.pw.sdk.android.device;
 
@@ -35,10 +37,10 @@
  */
 public class LocalDeviceDataSource {
 	/**
-	 * cleanInstance replaces this instance, so a caller that kept an earlier reference keeps
-	 * reading the old maps.
-	 */
-	private static LocalDeviceDataSource sManager = new LocalDeviceDataSource();
+	 * The only instance for the life of the process. cleanInstance empties it and never replaces
+	 * it, so every reference, however old, reads and writes the same maps.
+	 */
+	private static final LocalDeviceDataSource sManager = new LocalDeviceDataSource();
 
 	private final Map<Integer, Boolean> mDeviceOnLineMap = new ConcurrentSkipListMap<>();
 	private final Map<Integer, Update2MobileInvite> mDeviceUpdateFirmwareInfoMap = new ConcurrentSkipListMap<>();
@@ -74,19 +76,55 @@
 	private LocalDeviceDataSource() {
 	}
 
+    /**
+     * Always returns the same object and never null, so the result may be kept across
+     * cleanInstance and userLogout.
+     */
     public static LocalDeviceDataSource getInstance() {
         return sManager;
     }
 
     /**
-     * Drops every stored map at once, because later getInstance calls see the new empty instance.
+     * Empties every map of the one instance. References obtained earlier see the clean as well,
+     * and what they store afterwards is visible to everybody else.
      */
     public static void cleanInstance() {
         synchronized (LocalDeviceDataSource.class){
-            sManager = null;
-            sManager = new LocalDeviceDataSource();
+            sManager.clearAll();
         }
     }
+
+	/**
+	 * Empties every map; a map added to this class has to be cleared here too. The caller holds
+	 * the class lock, which keeps the paired writes of setSdkDevice from being split.
+	 *
+	 * Getters do not take the lock and may run between two clears, so the order of the first
+	 * three matters.
+	 */
+	private void clearAll() {
+		// Net types go before the device info: getNetType reads the device first, so when it
+		// finds the device gone, the net type is gone too. The other way round, a 4G device
+		// could briefly report its raw net type, for example 2 instead of 18.
+		mDeviceNetTypeMap.clear();
+		// Play types fall back to getNetType when missing, so they go only after the net types,
+		// when there is nothing left to fall back to.
+		mDevicePlayNetTypeMap.clear();
+		mDeviceInfoMap.clear();
+
+		// No getter combines the maps below with another one, so their order is free.
+		mSdkDeviceInfoMap.clear();
+		mDeviceOnLineMap.clear();
+		mDeviceUpdateFirmwareInfoMap.clear();
+		mDeviceTimeZoneMap.clear();
+		mDeviceWifiInfoMap.clear();
+		mDeviceSimCardInfoMap.clear();
+		mDeviceSupportShareTfPlayMap.clear();
+		mDeviceBindTimes.clear();
+		firmVersionMap.clear();
+		aiCapMap.clear();
+		mCameraViewAngle.clear();
+		mDevCloudRecordingLength.clear();
+	}
 
 	/**
 	 * User logout, firmware update info and firmware versions will be cleared
@@ -94,19 +132,15 @@
 	private void onUserLogout() {
 		// Only these two maps are cleared; online state, net types, device info and the rest stay
 		// until cleanInstance.
-		sManager.mDeviceUpdateFirmwareInfoMap.clear();
-		sManager.firmVersionMap.clear();
+		mDeviceUpdateFirmwareInfoMap.clear();
+		firmVersionMap.clear();
 	}
 
 	public static void userLogout() {
-		// Takes the same class lock as cleanInstance, so the clear runs on whichever instance is
-		// current once the lock is held.
-		if (sManager != null) {
-			synchronized (LocalDeviceDataSource.class) {
-				if (sManager != null) {
-					sManager.onUserLogout();
-				}
-			}
+		// Takes the same class lock as cleanInstance, so a logout and a clean run one after the
+		// other.
+		synchronized (LocalDeviceDataSource.class) {
+			sManager.onUserLogout();
 		}
 	}
 
@@ -194,6 +228,8 @@
 	public int getNetType(int deviceId) {
 		// The device may be missing or not a PwDevice; both cases skip the remap and return the
 		// raw stored value.
+		// Keep reading the device before the net type: clearAll empties the two maps in the
+		// opposite order, so a clean in between cannot expose the raw net type of a 4G device.
 		PwDeviceBase device = mDeviceInfoMap.get(deviceId);
 		Integer netType = mDeviceNetTypeMap.get(deviceId);
 		if (netType == null) {
@@ -331,11 +367,15 @@
 
 	public void setSdkDevice(int deviceId, PwDeviceDataV5 device) {
 		if (ObjectUtil.isNotNull(device)) {
-			mSdkDeviceInfoMap.put(deviceId, device);
-			// The converted PwDevice replaces any earlier device-info entry, so getDevice and
-			// getDeviceBase now return this conversion.
-			PwDevice toDevBase = DeviceDataUtil.convertFromDeviceData(device);
-			mDeviceInfoMap.put(deviceId, toDevBase);
+			// The class lock keeps cleanInstance, or another setSdkDevice for the same id, from
+			// running between the two writes and leaving the maps out of step.
+			synchronized (LocalDeviceDataSource.class) {
+				mSdkDeviceInfoMap.put(deviceId, device);
+				// The converted PwDevice replaces any earlier device-info entry, so getDevice and
+				// getDeviceBase now return this conversion.
+				PwDevice toDevBase = DeviceDataUtil.convertFromDeviceData(device);
+				mDeviceInfoMap.put(deviceId, toDevBase);
+			}
 		}
 	}
 
@@ -372,8 +412,11 @@
 		// Both values are stored as given, with no conversion; if either is null, neither map
 		// changes.
 		if (ObjectUtil.isNotNull(deviceBase) && ObjectUtil.isNotNull(sdkDevice)) {
-			mSdkDeviceInfoMap.put(deviceId, sdkDevice);
-			mDeviceInfoMap.put(deviceId, deviceBase);
+			// Same lock as the converting overload: a clean sees both entries or neither.
+			synchronized (LocalDeviceDataSource.class) {
+				mSdkDeviceInfoMap.put(deviceId, sdkDevice);
+				mDeviceInfoMap.put(deviceId, deviceBase);
+			}
 		}
 
 	}
